When a pill filter group has more pills than fit in the collapsed height, it first appears with the small gap underneath and only swaps in the expand button after a further recomposition, so everything below it shifts. The same lag occurs when the set of filters changes and the group starts or stops overflowing. The button or gap should match the measured pills from the very first layout, with no intermediate state. Collapsed groups must still hide the rows below the limit, and an expanded group must keep its button so it can be collapsed again.

The choice between `FilterExpandButton` and the `Spacer` is made in composition, but the fact it depends on is only known in measurement. `isOverflowing` starts as `false` in a plain `remember`, the `SubcomposeLayout` block measures the pills and writes the real answer into that state, and the `if` below the layout reads it. Composition runs before measurement, so the first composition always works with `false`, whatever the pills look like.

Take a group where `maxCollapsedPx` is 208 and the pills measure 352 pixels high. On the first composition `isOverflowing` is `false` and `expanded.value` is `false`, so the `Spacer` is composed. Measurement then finds 352 > 208, sets the flag and reports a height of 208. The write invalidates the composition, which now replaces the `Spacer` with the button. If the button is taller than the `space2` gap, the divider and whatever follows it move down.

The opposite transition has the same fault. If that group shrinks to pills measuring 136 pixels, composition still sees `true` from the previous pass and keeps the button, and only after measurement writes `false` does the `Spacer` return. Since `isOverflowing` is not saveable, a recreated group also starts again from `false`, even though `expanded` is restored. A group that leaves and re-enters composition, probably the case in a scrolling filter sheet, goes through the same sequence.

Guessing a better initial value for the flag would not fix this, because the number of rows depends on the available width and the pill texts, and a wrong guess only moves the jump to other groups. Saving the flag would help recreation but not the first appearance, and it could be wrong after a rotation. The file already uses `SubcomposeLayout`, which exists so that content can be composed from a measurement taken in the same pass. So I let the layout compose the button or the gap in a second slot, and `isOverflowing` becomes a local value that lives for one pass.

With the same inputs, the new block measures 352, finds 352 > 208, sets `finalHeight` to 208 and composes the footer slot with the button straight away. If the button is 96 pixels high, the layout reports 304. For the 136-pixel group `finalHeight` is 136 and the footer slot holds the `Spacer`, whether or not the group was overflowing before. Neither case writes state during measurement, so this block no longer triggers an extra recomposition of its own.

Clipping needs care, because the footer now sits inside the same layout. `clipToBounds` on the whole layout would cut at the combined height, and in the 208-pixel example the fourth row of pills would show through behind the button. The clip has to apply to the pills alone, at `finalHeight`. The pills cannot simply be measured again at the smaller height, since a measurable may be measured only once per pass. I therefore place them with a layer whose shape is a rectangle covering only the top `finalHeight` pixels. A layer clip also limits pointer input, so hidden pills next to the button do not receive taps, which a clip done only while drawing would not guarantee. When the group is expanded or fits, the rectangle is as tall as the pills, so the clip falls on their own bounds.

The footer's constraints need attention too. `fillMaxWidth` makes the incoming minimum width equal to the maximum when the width is bounded, and passing those constraints on would force the button to the full width of the group. I measure the footer with only a maximum width, so it chooses its own size. Placing it with `placeRelative` keeps it at the start edge in right-to-left layouts as well. I wrap the slot in a `Column`, so there is exactly one measurable to take with `first()` and anything the button emits is stacked vertically.

The rule that the button stays while expanded moves along with the choice. With `expanded.value` true and pills of 136 pixels, `isOverflowing` is `false` but the button is still composed, so the user can collapse the group. The layout block reads `expanded.value`, so a click on the button invalidates measurement, which picks the new height and recomposes the footer.

One structural consequence deserves a check. The button or gap used to be a sibling of the pills in whatever container calls `PillFilters`, and it is now part of the same layout node. If that container puts spacing between its children or centres them, the gap above the button or its horizontal position would change. A plain start-aligned column would show no difference, and that is probably how it is used, but the call sites should be confirmed.

The comments have to follow the behaviour. The file header says the overflow result is stored in state and read by composition, and the note above the flag says that writing state during measurement triggers recomposition. Both would become false, so I rewrite them to describe the decision within a single pass.

A Compose UI test should pause the main clock, set an overflowing group and assert that the expand button exists after the first frame, since a test that waits for idle would pass today as well. Further cases should cover a group that fits and has no button, a group whose filters shrink below the limit, and an expanded group that shrinks and keeps its button. A tap just below the collapsed height, beside the button, should not toggle a hidden pill.

@@ -1,26 +1,30 @@
 /*
  * Shows a pill filter group: a title with the selected count and a clear action, then the pills
  * clipped to three rows unless expanded, then a divider. Each layout pass measures the pills at
- * unlimited height and stores whether they overflow in state. Composition reads that flag to
- * choose between the expand button and a spacer. The expanded flag survives recreation through
- * rememberSaveable, but the overflow flag is recomputed.
+ * unlimited height and, in the same pass, composes the expand button or a spacer below them,
+ * depending on whether they overflow. The expanded flag survives recreation through
+ * rememberSaveable, while the overflow result is never stored.
  */
 package no.fenrivex.fashion.composables.filters.pill
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.fashion.composables.filters.FilterTitle
 import no.fenrivex.fashion.composables.filters.list.FilterExpandButton
@@ -37,7 +41,6 @@
     onClearFilters: (List<FilterValueUi>) -> Unit,
 ) {
     val expanded = rememberSaveable { mutableStateOf(false) }
-    var isOverflowing by remember { mutableStateOf(false) }
 
     val spacing = WarpTheme.dimensions.space1
 
@@ -52,7 +55,6 @@
     val modifier =
         Modifier
             .fillMaxWidth()
-            .clipToBounds()
 
     FilterTitle(
         title = title,
@@ -67,9 +69,9 @@
             PillList(filters = filters, onToggle = onToggle)
         }.first().measure(constraints.copy(maxHeight = Int.MAX_VALUE))
 
-        // Writing state during measurement triggers recomposition, which lets the button-or-spacer
-        // choice below follow the measured result.
-        isOverflowing = contentPlaceable.height > maxCollapsedPx
+        // Only valid for this pass, so the button-or-spacer choice below always matches the pills
+        // that were just measured.
+        val isOverflowing = contentPlaceable.height > maxCollapsedPx
 
         // Groups that fit keep their natural height instead of being stretched to the collapsed
         // maximum.
@@ -78,26 +80,45 @@
         } else {
             maxCollapsedPx
         }
+
+        // The button stays while expanded, even if the content no longer overflows, so the user can
+        // still collapse it.
+        val showExpandButton = isOverflowing || expanded.value
+
+        // Only the maximum width is passed on, because the minimum width from fillMaxWidth would
+        // stretch the button.
+        val footerPlaceable = subcompose("footer") {
+            Column {
+                if (showExpandButton) {
+                    FilterExpandButton(
+                        onClick = { expanded.value = !expanded.value },
+                        expanded = expanded,
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+                }
+            }
+        }.first().measure(Constraints(maxWidth = constraints.maxWidth))
+
         layout(
             width = contentPlaceable.width,
-            height = finalHeight,
+            height = finalHeight + footerPlaceable.height,
         ) {
-            // Content is placed at the top, so clipToBounds hides only the rows below the
-            // collapsed height.
-            contentPlaceable.place(0, 0)
+            // The pills keep their full measured height, so their layer is clipped to keep the
+            // hidden rows from showing behind the footer.
+            contentPlaceable.placeWithLayer(0, 0) {
+                clip = true
+                shape = TopClipShape(finalHeight)
+            }
+            footerPlaceable.placeRelative(0, finalHeight)
         }
-    }
-
-    // The button stays while expanded, even if the content no longer overflows, so the user can
-    // still collapse it.
-    if (isOverflowing || expanded.value) {
-        FilterExpandButton(
-            onClick = { expanded.value = !expanded.value },
-            expanded = expanded,
-        )
-    } else {
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
     }
 
     HorizontalDivider()
 }
+
+// Covers the full width but only the given number of pixels from the top.
+private data class TopClipShape(private val visibleHeightPx: Int) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        Outline.Rectangle(Rect(0f, 0f, size.width, visibleHeightPx.toFloat()))
+}
